Favourite hashtag rows forget partly picked tags. If I pick two of five tags in a row and scroll away, the row comes back with nothing selected. Picking every tag, or using select-all, survives scrolling; a partial pick does not, so the share or copy text silently changes. Reloading the favourites has a related problem: the remembered select-all rows are kept by row number. When the reloaded list has rows added or removed above them, the selection moves to other groups. Selections should stay with their hashtag group through scrolling, reloads and removals.

Today a row's selection state lives in two places. selectedKeys holds the positions, as decimal strings, of rows whose tags are all selected. Everything else sits only in the tag views of whichever holder happens to display the row. onBindViewHolder has to reset recycled views. It does that with a plain two-way choice: if selectedKeys contains position+"", every tag is selected and coloured; otherwise every tag is deselected and given the plain colours. Its own comment admits that a row with only some tags selected comes back with all of them cleared. Share and copy read holder.tagView.getSelectedTagViewText(), so after a scroll they quietly fall back to sharing every tag.

The second weakness is in reloadData. It replaces items with a fresh queryByFavorite("true") result but leaves selectedKeys untouched. The keys are positions, not identities. If the new query has one fewer row above a selected one, for example because a favourite was cleared from another screen and a broadcast led to a reload, the key now points one row too far down. It may also point past the end of the list. The favourite button in this adapter already knows about this problem: it shifts every key above the removed position down by one. reloadData simply has no equivalent.

For partial picks I want state that does not depend on positions at all. Keying them by position would copy the shifting code in the favourite handler and still break on reload. Every HashtagItem already has an id, which the favourite handler passes to hashtagDatabase.updateFavourite. I plan to key by item.getId() + "". That works whatever numeric or text type the id has, and it stays with the group however the list is reordered or reloaded. The new map goes from that key to the list of selected tag indexes. It is public like the adapter's other state fields.

I considered two alternatives. One is to move selectedKeys itself to ids. But it is a public field holding position strings, and something outside may read it, so changing what its entries mean is not safe. Full selection therefore stays in selectedKeys exactly as now. The map only holds rows that are partly picked. A row with every tag picked or no tag picked has no entry, so the two structures never disagree about a full row. The other alternative is to store tag texts instead of indexes. Texts can repeat within a group, and the select and deselect calls on the tag container work by index, so indexes are the natural unit.

Recording happens in one helper that walks the row's tag views with getIsViewSelected. With no picks or all picks it removes the item's entry; otherwise it stores the list. The tag click handler calls it once after either branch of its toggle. That covers every transition. Clearing one tag of a full row removes the position from selectedKeys, as it already does, and the helper then stores the remaining picks. Picking the last missing tag adds the position to selectedKeys, and the helper drops the partial entry. The select-all button always removes the entry, because after it runs the row is either fully selected and tracked by selectedKeys, or fully cleared.

On bind, the selectedKeys branch is unchanged in effect. The other branch now looks up the item's picks and selects exactly those indexes, clearing the rest. If the hashtags text was edited and the row now has fewer tags, stale indexes at or beyond the tag count never match the loop bound, so they are ignored and nothing goes out of range. The same selected and cleared colour code appears in bind and in select-all, so I am pulling it into two small helpers. These use the selectTagView and deselectTagView calls those paths already use. The tag click handler keeps its own selectView and deselectView calls, so its behaviour is not touched.

The icon for a restored partial row needs a decision. Live clicks give an inconsistent icon: a row reached by clearing one tag of a full row keeps ic_deselect_all while other tags remain, but a row built up from nothing shows ic_select_all. On bind I use ic_select_all. The row is not in selectedKeys, so the select-all button's next press selects everything, and the icon should say so. The live click behaviour stays as it is.

reloadData is rewritten around ids. Before replacing items, it turns every key in selectedKeys into the id of the item at that position. It skips keys outside the current list, since they name nothing. After the query it clears selectedKeys and walks the new list, adding row+"" for every item whose id was selected. It also prunes the partial map to the ids still listed. Stale ids could never be shown, but they would otherwise pile up and could revive old picks if a group later became a favourite again. The listener call and the Fav/non-Fav redraw rule stay as they are. So with name "Fav" the data is corrected even though the visible rows are not redrawn.

Here are two concrete cases. First, a row with three tags where the user picks the first and third, then scrolls the row off screen and back. Under the present code selectedKeys lacks that position, so bind clears all three, and share sends every tag. Under the new code the map holds that item's id mapped to [0, 2], so bind selects tags 0 and 2 and clears tag 1, and share sends just those two. Second, items are groups A, B, C and selectedKeys is ["2"], meaning C is fully selected. A is then unfavourited elsewhere and the reload returns B, C. Today selectedKeys stays ["2"], which points past the end of the two-row list, and a later added favourite would appear fully selected at that spot. With the change, C's id is collected from position 2 and found at row 1, so selectedKeys becomes ["1"].

The favourite button also needs one more line. Alongside removing and shifting the position keys, it drops the removed item's partial entry. Because that entry is keyed by id, it needs no shifting like the position keys. The rows below keep their picks through the notifyDataSetChanged that follows.

Callers will see a few differences. reloadData now rewrites selectedKeys so that its positions match the reloaded list, where before it left the list alone. The adapter gains a public map of partial picks. Partly picked rows now rebind with their picks. The constructor, the holder class and its fields, and reloadData's signature are all unchanged. The fragment's constructor call and reload call, and the test's lookup of the holder at position 0, keep working.

Some edge cases remain. Integer.parseInt on keys is already used by the favourite handler, and keys only ever come from position+"", so parsing is safe. A key that appears twice in selectedKeys maps to the same id and gives one key after reload. An item id that appears twice in the query would mark both rows, which seems acceptable for data that should not contain duplicates. The allSelected field keeps its current double meaning and is untouched.

A test should pin down three things. First, bind a row, pick some but not all of its tags, then force a rebind with notifyDataSetChanged; the same indexes should be selected. Second, pick every tag and then clear one; after a rebind the other tags should be selected and the position should not be in selectedKeys. Third, mark the last row fully selected, change the favourites so that an earlier row disappears, call reloadData(null), and check that selectedKeys holds the item's new position.

@@ -1,11 +1,12 @@
 /*
  * Shows favourite hashtag groups in a RecyclerView, each row with a title, an image and a tag
  * cloud whose tags can be picked one by one or all at once. onBindViewHolder fills a row from
- * items, restores its select-all state from selectedKeys and wires the row's handlers, which keep
- * the position the row had when it was bound. Removing a favourite updates hashtagDatabase, items
- * and selectedKeys, refreshes the list and sends a broadcast, while reloadData refills items from
- * the database. Share and copy both build the title, a blank line and the chosen tags, or every
- * tag when none is chosen.
+ * items, restores its select-all state from selectedKeys or its partly picked tags from
+ * partialTags, and wires the row's handlers, which keep the position the row had when it was
+ * bound. Removing a favourite updates hashtagDatabase, items, selectedKeys and partialTags,
+ * refreshes the list and sends a broadcast, while reloadData refills items from the database and
+ * moves the selections to the new positions of their items. Share and copy both build the title,
+ * a blank line and the chosen tags, or every tag when none is chosen.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import com.sjh.hashtag.ai.get.followers.likes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class HashtagAdapter2 extends RecyclerView.Adapter<HashtagAdapter2.HashtagViewHolder> {
@@ -44,6 +47,13 @@
      * matched with position+"". For example, row 3 is selected when "3" is present.
      */
     public ArrayList<String> selectedKeys = new ArrayList<>();
+    /**
+     * Holds, for each row that has some but not all of its tags selected, the indexes of the
+     * selected tags, keyed by the item's id as a string. For example, picking the first and third
+     * tag of the item with id 7 stores "7" -> [0, 2]. Rows whose tags are all selected are kept in
+     * selectedKeys instead, and rows with no tag selected have no entry.
+     */
+    public HashMap<String, ArrayList<Integer>> partialTags = new HashMap<>();
     /**
      * Each tag click sets this to false. When a tag is cleared it is then reused to mean that some
      * other tag in the row is still selected.
@@ -74,10 +84,32 @@
     /**
      * Replaces items with a fresh query of the rows whose favourite text is "true" and tells the
      * listener the search is cleared. The list is redrawn when name is null or anything other than
-     * "Fav".
+     * "Fav". Selections follow their items by id: selectedKeys is rebuilt with the new positions
+     * of the rows that were fully selected, and partialTags drops items that are no longer listed.
      */
     public void reloadData(String name) {
+        // Keys outside the current list name no item, so they are skipped.
+        HashSet<String> selectedIds = new HashSet<>();
+        for (String key : selectedKeys) {
+            int row = Integer.parseInt(key);
+            if (row >= 0 && row < items.size())
+                selectedIds.add(keyOf(items.get(row)));
+        }
+
         items = hashtagDatabase.queryByFavorite("true");
+
+        // For example, if the item at row 2 was fully selected and a favourite above it is gone,
+        // its key becomes "1".
+        selectedKeys.clear();
+        HashSet<String> listedIds = new HashSet<>();
+        for (int row = 0; row < items.size(); row++) {
+            String id = keyOf(items.get(row));
+            listedIds.add(id);
+            if (selectedIds.contains(id))
+                selectedKeys.add(row + "");
+        }
+        partialTags.keySet().retainAll(listedIds);
+
         updateListener.onSearchCleared();
 
         if(name != null){
@@ -111,23 +143,26 @@
         holder.tagView.setTags(NetworkUtils.parseTags(tagsText));
 
 
-            // Recycled views keep their old tag state, so each bind selects every tag or clears
-            // every tag from selectedKeys. A row that had only some tags selected comes back with
-            // all of them cleared.
+            // Recycled views keep their old tag state, so each bind selects every tag when the row
+            // is in selectedKeys and otherwise selects exactly the tags remembered for the item in
+            // partialTags, clearing the rest. A row with no remembered tags comes back cleared.
             if (selectedKeys.contains(position+"")){
                 holder.selectImage.setImageResource(R.drawable.ic_deselect_all);
                 for(int l=0;l<holder.tagView.getTags().size();l++) {
-
-                    holder.tagView.selectTagView(l);
-                    holder.tagView.getTagView(l).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.tag_select_color));
-                    holder.tagView.getTagView(l).setTagTextColor(context.getResources().getColor(R.color.white));
+                    showTagSelected(holder, l);
                 }
             }else {
+                // A partly picked row shows the select-all icon, since that is what the button
+                // does next for a row outside selectedKeys. Remembered indexes past the row's tag
+                // count are ignored.
+                ArrayList<Integer> picked = partialTags.get(keyOf(item));
                 holder.selectImage.setImageResource(R.drawable.ic_select_all);
                 for(int l=0;l<holder.tagView.getTags().size();l++) {
-                    holder.tagView.deselectTagView(l);
-                    holder.tagView.getTagView(l).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.back_color));
-                    holder.tagView.getTagView(l).setTagTextColor(context.getResources().getColor(R.color.black));
+                    if (picked != null && picked.contains(l)) {
+                        showTagSelected(holder, l);
+                    } else {
+                        showTagCleared(holder, l);
+                    }
                 }
             }
 
@@ -145,8 +180,10 @@
                 // further down rebinds every row, so the handlers pick up the shifted positions.
                 notifyItemRemoved(position);
                 items.remove(position);
-                // The rows below move up one place, and so do their keys.
+                // The rows below move up one place, and so do their keys. Partial picks are keyed
+                // by item id, so only the removed item's entry goes and nothing needs shifting.
                 selectedKeys.remove(position + "");
+                partialTags.remove(keyOf(item));
                 // For example, with keys "1" and "4", removing row 2 leaves "1" and "3", so each
                 // key still points at the same item.
                 for (int k = 0; k < selectedKeys.size(); k++) {
@@ -201,6 +238,10 @@
                         selectedKeys.add(position+"");
                     }
                 }
+                // Either way the row's picks are remembered by item id, so a partly picked row
+                // looks the same when it is scrolled back into view. A row with every tag or no
+                // tag picked keeps no entry, since selectedKeys or the cleared state covers it.
+                rememberTags(item, holder);
             }
         });
 
@@ -265,28 +306,21 @@
             public void onClick(View v) {
 
                 // Toggles the whole row: it adds or removes the row's key and selects or clears
-                // every tag to match, so selectedKeys and the tag views agree.
+                // every tag to match, so selectedKeys and the tag views agree. Either result
+                // leaves no partial picks, so the item's partialTags entry goes in both cases.
+                partialTags.remove(keyOf(item));
                 if (!selectedKeys.contains(position+"")){
                     selectedKeys.add(position+"");
                     holder.selectImage.setImageResource(R.drawable.ic_deselect_all);
                     for(int l=0;l<holder.tagView.getTags().size();l++) {
-                        holder.tagView.selectTagView(l);
-                        holder.tagView.getTagView(l).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.tag_select_color));
-                        holder.tagView.getTagView(l).setTagTextColor(context.getResources().getColor(R.color.white));
-
+                        showTagSelected(holder, l);
                     }
                 }else {
-
                     selectedKeys.remove(position+"");
                     holder.selectImage.setImageResource(R.drawable.ic_select_all);
                     for(int l=0;l<holder.tagView.getTags().size();l++) {
-                        holder.tagView.deselectTagView(l);
-                        holder.tagView.getTagView(l).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.back_color));
-                        holder.tagView.getTagView(l).setTagTextColor(context.getResources().getColor(R.color.black));
-
-                    }
-
-
+                        showTagCleared(holder, l);
+                    }
                 }
 
             }
@@ -299,6 +333,52 @@
         if(!Objects.equals(item.getImage(), "C"))
         Glide.with(context).load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.hashtagImage);
 
+    }
+
+    /**
+     * Returns the key under which partialTags remembers an item: its id as a string, so the key
+     * stays with the item when rows move or the list is reloaded.
+     */
+    private String keyOf(HashtagItem item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Stores the indexes of the row's selected tags under the item's key. An empty or complete
+     * selection removes the entry instead. For example, with three tags and only the second one
+     * picked, the item maps to [1].
+     */
+    private void rememberTags(HashtagItem item, HashtagViewHolder holder) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        int count = holder.tagView.getTags().size();
+        for(int l=0;l<count;l++) {
+            if(holder.tagView.getTagView(l).getIsViewSelected()) {
+                picked.add(l);
+            }
+        }
+        if (picked.isEmpty() || picked.size() == count) {
+            partialTags.remove(keyOf(item));
+        } else {
+            partialTags.put(keyOf(item), picked);
+        }
+    }
+
+    /**
+     * Selects the tag at index l and gives it the selected colours.
+     */
+    private void showTagSelected(HashtagViewHolder holder, int l) {
+        holder.tagView.selectTagView(l);
+        holder.tagView.getTagView(l).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.tag_select_color));
+        holder.tagView.getTagView(l).setTagTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Clears the tag at index l and gives it the plain colours.
+     */
+    private void showTagCleared(HashtagViewHolder holder, int l) {
+        holder.tagView.deselectTagView(l);
+        holder.tagView.getTagView(l).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.back_color));
+        holder.tagView.getTagView(l).setTagTextColor(context.getResources().getColor(R.color.black));
     }
 
     @Override
